The refresh page written for a content URL copies any character outside ASCII into the page unchanged. The response names no charset, so how a browser reads those characters depends on the encoding the server happens to use and on the browser's guess. A URL with accented letters or other non-ASCII text can therefore open the wrong address. The generated page should carry such characters so they reach the browser intact whatever charset is used.

`escapeAttribute` walks the value one `char` at a time. It turns the five markup-significant characters into entities and appends everything else as it is. The page is sent with `MediaType.TEXT_HTML_TYPE`, which has no charset parameter. So a character such as é in the content URL is written as a raw Java char, encoded however the JAX-RS provider encodes a String entity, and decoded by the browser with whatever charset it settles on. When those two disagree, the refresh target the browser sees differs from the URL that passed verification. Characters outside the Basic Multilingual Plane are worse off: the per-char loop sees them as two surrogate halves and hands them on separately.

One option is to declare a charset on the response type. But the encoding of the entity is decided elsewhere, and a charset on the content type changes a header that clients may already rely on. A safer approach is to make the page itself pure ASCII. Every code point at or above 0x80 becomes a decimal numeric character reference such as `&#233;`. Browsers resolve these to the same code point under any ASCII-compatible charset, so the decoded attribute value is the URL exactly as it was passed in. This fits the function's existing job of encoding an attribute value, and the output for ASCII input stays byte for byte the same.

To emit correct references for supplementary characters, the loop has to step by code point rather than by char. I use `codePointAt` and advance by `Character.charCount`, so a pair such as U+1F600 becomes one `&#128512;` instead of two surrogate references. The switch now works on the int code point. The existing `case '&'` and related labels still compile, because char constants widen to int, and they still map to the same entities. The default branch either appends the code point unchanged with `appendCodePoint` or writes the numeric reference. A lone surrogate comes back from `codePointAt` as its own value and becomes a reference a browser shows as a replacement character, which is no worse than the raw unpaired char it writes today. Null handling stays as it is.

Two examples. With `http://h/caf\u00e9?a&b`, the present lines produce `http://h/café?a&amp;b` with the é raw. The new lines produce `http://h/caf&#233;?a&amp;b`. With a single emoji U+1F600 appended, the present lines emit its two surrogate chars raw. The new lines emit `&#128512;`. A plain ASCII URL like `a&b'c` gives `a&amp;b&#39;c` both before and after.

A test should check the following:
- ASCII input, including the five special characters, is unchanged from today.
- A Latin-1 letter, a BMP character such as U+20AC, and a supplementary character each become one decimal reference.
- The whole generated page contains no byte above 0x7F.

The method's doc comment should also say that non-ASCII characters become references, so the next reader knows why the page no longer depends on the response charset.

@@ -58,7 +58,9 @@
    }
    
    /**
-    * Encodes a value for use inside a quoted html attribute.
+    * Encodes a value for use inside a quoted html attribute.  Characters
+    * outside ASCII are written as decimal numeric character references so
+    * the page reads the same whatever charset the response is sent in.
     */
    private static String escapeAttribute(String pValue)
    {
@@ -69,19 +71,32 @@
       }
       
       StringBuilder l_Result = new StringBuilder(pValue.length());
-      for ( int i = 0; i < pValue.length(); i++ )
+      int i = 0;
+      while ( i < pValue.length() )
       {
-         char l_Char = pValue.charAt(i);
-         // Each listed character becomes an entity and every other character passes through
-         // unchanged, e.g. a&b'c becomes a&amp;b&#39;c.
-         switch ( l_Char )
+         // Step by code point so a surrogate pair is encoded as one character.
+         int l_CodePoint = pValue.codePointAt(i);
+         i += Character.charCount(l_CodePoint);
+         // Each listed character becomes an entity, every non-ASCII character becomes a
+         // numeric reference and every other character passes through unchanged,
+         // e.g. a&b'c becomes a&amp;b&#39;c and caf\u00e9 becomes caf&#233;.
+         switch ( l_CodePoint )
          {
             case '&':  l_Result.append("&amp;");  break;
             case '<':  l_Result.append("&lt;");   break;
             case '>':  l_Result.append("&gt;");   break;
             case '"':  l_Result.append("&quot;"); break;
             case '\'': l_Result.append("&#39;");  break;
-            default:   l_Result.append(l_Char);   break;
+            default:
+               if ( l_CodePoint >= 0x80 )
+               {
+                  l_Result.append("&#").append(l_CodePoint).append(';');
+               }
+               else
+               {
+                  l_Result.appendCodePoint(l_CodePoint);
+               }
+               break;
          }
       }
       return l_Result.toString();
